The university list goes wrong when the user acts while a page is still loading. If a filter is confirmed, or the list is pulled to refresh, while an earlier request is still running, the earlier response is still appended to the freshly cleared list. It also moves the page counter on. The user ends up with rows that do not match the chosen filters, or with duplicates. The next load-more can then ask for the wrong page, and a second load-more can request the same page twice. After every restart, only the newest request should shape the list and the paging.

Right now the list is driven by one mutable field, page, plus the shared univs vector. Every confirm on a filter, every pull-to-refresh and every tap on the error tip goes through initData. That method sets page to 1 and calls loadUnivs. loadUnivs clears univs when page is 1, builds the parameters from the current filters and starts a ProgressTaskExecutor. That loader's doInBackground reads page when it builds the URL, and reads it again when it decides whether an empty info array means no result. Its showResult reads page once more to decide whether to clear the list, and then calls page++ after a full page. Nothing ties a response to the request that produced it.

That is the cause of the problem. Each loader reads the activity's fields when it runs, not when it was created, and every response that comes back is treated as current. Say a load-more for page 3 is in flight and the user confirms a new province. initData sets page to 1, loadUnivs empties univs and starts a page-1 request with the new dq parameter. Then the old page-3 response arrives. Its showResult appends its rows to the emptied vector and runs page++, so page becomes 2. The new page-1 response arrives after that and is appended behind those stale rows, and page becomes 3. The list now opens with rows from the old filter. The next load-more asks for page 3 of the new filter, so page 2 is skipped.

Doing the same thing twice quickly has a similar effect. Two quick filter confirms start two page-1 requests. Each one clears the list before it starts, but neither clears it on arrival, so both first pages get appended and page is incremented twice. There is also a timing gap inside a single request. doInBackground builds its URL from the page field in the background, so a reset that happens between start and execution can change which page the old request asks for.

There is also no guard on load-more itself. onLoadmore calls loadUnivs directly. If it fires again before the previous load-more has answered, both requests read the same page value and both append the same rows.

I want two properties. A request should always ask for the page that was current when it was created. A response should only be applied if no restart has happened since its request began. The obvious tool is a generation counter on the activity. initData increments loadGeneration, and each loader copies it into a final local when it is built. The same loader also copies page into a final requestPage. The anonymous ProgressTaskExecutor already captures the final params map this way, so capturing two more finals fits the existing style. They are readable from both doInBackground and showResult without touching the fields.

I considered cancelling the old loader instead. The only handle is loader.start(), and I have no evidence that ProgressTaskExecutor can be cancelled. The HTTP call underneath is a blocking get on the client from HttpClientProvider, which probably cannot be interrupted cleanly either. Dropping stale results on arrival needs nothing from those classes and covers every restart path the same way, so I use that. I also considered clearing univs a second time when a page-1 response arrives. That alone would hide some duplicates, but it would not stop a stale load-more response from advancing page or filling a fresh list, so it does not solve the problem.

The staleness check goes in onSuccess, before showResult is called. A stale success then returns without touching univs, the adapter, page, the footer bar or mLayout. The newer request is still running or has already finished, and it reports its own outcome to the refresh layout, so the layout is not left hanging. In handleError I still call super.handleError(e) first. That base handling probably dismisses the progress dialog as well as reporting the error, and skipping it could leave a dialog on screen. Only clearing loading and mLayout.finishWithError are skipped for a stale request, so an old failure cannot cover a newer list with the error tip.

Inside the loader, every read of page except the log line in showResult becomes requestPage. That covers the "?page=" part of the URL, the empty-first-page check in doInBackground, and the page-1 clear in showResult's false branch. The page-1 clear just before loader.start() also reads requestPage, although page and requestPage are still equal at that point. The advance after a full page changes from page++ to page = requestPage + 1. That gives the same number in the normal case, and it cannot advance twice if the field has moved for some other reason. The existing comment examples still hold: with len 20, a 20-row answer to page 1 sets page to 2, and a 7-row answer turns load-more off and shows the footer bar.

For the double load-more, I add a loading flag that is true while a request of the current generation runs. loadUnivs sets it when it creates the loader. A current-generation success or error clears it, and initData clears it as well, because a restart makes the running request irrelevant. onLoadmore returns early while the flag is set. I do not call finishLoad in that early return. The running request's finishLoad or finishWithError ends the layout's loading state, since the HTSmartRefreshLayout finishLoad call probably settles both the refresh and the load-more state. Clearing the flag on error matters, because it is what lets the user retry with load-more after a failed page.

Edge cases. A stale response that returns false must not clear the list even if its requestPage is 1. The new early return in onSuccess covers that. A stale exception still goes through the base handling but leaves mLayout alone. If the user refreshes while a load-more is running, the generation moves on and the flag is reset, so a load-more fired after the refresh completes starts normally. A current-generation false result on a later page still keeps the loaded rows, as the comment above showResult says. A late result after unbind still meets the existing mLayout null checks, which I keep. The mLayout.setEnableLoadmore(true) and footer reset in initData stay where they are.

Here is the earlier example with the new lines. The page-3 load-more was created with requestGeneration 1 and requestPage 3. The filter confirm raises loadGeneration to 2 and starts a request with requestGeneration 2 and requestPage 1. When the page-3 answer arrives, 1 does not equal 2, so it is logged and dropped, and univs stays empty. The page-1 answer with 20 rows and len 20 is then appended, and page becomes requestPage + 1, which is 2. The next load-more asks for page 2 of the new province. In the double-confirm case, the first page-1 response carries generation 2 while loadGeneration is already 3, so only one first page is shown and page ends at 2.

The only callers outside this class instantiate the activity by class, and a generated view binder calls onClick, so no signature changes. The query string is unchanged: page still comes first, followed by the same parameters. Only the moment at which the page number is read is different.

A test should run three scenarios with a controllable HTTP client. First, start a load-more, confirm a filter before it answers, then answer the old request first. The list should contain only the new first page, and page should be 2. Second, fire onLoadmore twice before any answer, and assert that exactly one request went out. Third, let a current request fail, then check that load-more is allowed again and that a stale failure never triggers finishWithError.

@@ -96,10 +96,22 @@
      */
     private boolean isGzgz;
     /**
-     * Next page number to request: initData sets it to 1 and showResult increments it after a full
-     * page, and load-more requests whatever value it holds.
+     * Next page number to request: initData sets it to 1 and showResult sets it to the page after
+     * the one that just arrived full, and load-more requests whatever value it holds. Each loader
+     * copies it when it is created, so a later reset does not change what that loader asks for.
      */
     private int page;
+    /**
+     * Counts list restarts. initData increases it and each loader remembers the value it was
+     * created with, so a result that comes back after a newer restart is dropped instead of being
+     * mixed into the new list or moving page on.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request of the current generation is running. Load-more is ignored meanwhile,
+     * so the same page is not requested twice.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutResID() {
@@ -215,8 +227,11 @@
         if (bottomHolder.ptrBottomBar.getVisibility() == View.VISIBLE)
             bottomHolder.ptrBottomBar.setVisibility(View.GONE);
         // Every restart goes through page 1, which also makes loadUnivs clear the shown rows
-        // before requesting.
+        // before requesting. Moving to a new generation makes any request still running for the
+        // old filters stale, so it neither blocks load-more nor reaches the new list.
         page = 1;
+        loadGeneration++;
+        loading = false;
         loadUnivs();
     }
 
@@ -225,6 +240,11 @@
      * Load-more calls this directly, without resetting page.
      */
     private void loadUnivs() {
+        // The generation and page are fixed for this request, so the loader works with the values
+        // that were current when it was created even if a restart changes the fields meanwhile.
+        final int requestGeneration = loadGeneration;
+        final int requestPage = page;
+        loading = true;
         final Map<String, String> params = new HashMap<>();
         // kq comes from preferences with a fallback of 15 and wl from the user instance, and both
         // are sent on every request.
@@ -270,6 +290,13 @@
 
             @Override
             public void onSuccess(Boolean result) {
+                // A result from before the latest restart belongs to other filters or an older
+                // page count, so it is dropped. The newer request finishes the refresh layout.
+                if (requestGeneration != loadGeneration) {
+                    DialogUtils.log(TAG_HP_UNIV, "drop stale page " + requestPage);
+                    return;
+                }
+                loading = false;
                 // Passes the Boolean on to showResult, which updates the list and the refresh
                 // layout.
                 showResult(result);
@@ -288,7 +315,7 @@
                 Set<Map.Entry<String, String>> entries = params.entrySet();
                 // page goes first and the other params follow in HashMap iteration order, so their
                 // order in the query is not fixed.
-                url = url + "?page=" + page;
+                url = url + "?page=" + requestPage;
                 for (Map.Entry<String, String> entry : entries) {
                     url = url + "&" + entry.getKey() + "=" + entry.getValue();
                 }
@@ -314,7 +341,7 @@
                     // An empty info array counts as no result only on page 1. On a later page it
                     // parses to an empty vector and returns true, and showResult then treats that
                     // as a short page whenever total is above 0.
-                    if ("[]".equals(info) && page == 1) {
+                    if ("[]".equals(info) && requestPage == 1) {
                         return false;
                     } else {
                         Type type = new TypeToken<Vector<Univ>>() {
@@ -335,7 +362,7 @@
             // page, code 9001 and any other non-200 code. On later pages the loaded rows stay.
             public void showResult(Boolean result) {
                 if (!result) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         univs.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -359,7 +386,7 @@
                             lvDx.setFooterDividersEnabled(false);
                             bottomHolder.ptrBottomBar.setVisibility(View.VISIBLE);
                         } else {
-                            page++;
+                            page = requestPage + 1;
                         }
                     }
                     DialogUtils.log(TAG_HP_UNIV, "univ succeed");
@@ -376,8 +403,13 @@
             @Override
             public void handleError(Exception e) {
                 // After the base handling, the refresh layout is told that the load failed, along
-                // with whether the list is empty.
+                // with whether the list is empty. A stale request leaves the layout alone, because
+                // the newer request reports its own outcome there.
                 super.handleError(e);
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (mLayout != null) {
                     mLayout.finishWithError(adapter.isEmpty());
                 }
@@ -392,7 +424,7 @@
         }
         // A page-1 load empties the list before the request, so showResult appends the new first
         // page onto an empty vector and not onto stale rows.
-        if (page == 1) {
+        if (requestPage == 1) {
             univs.removeAllElements();
             adapter.notifyDataSetChanged();
         }
@@ -407,6 +439,12 @@
         mLayout.setOnRefreshLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A request of the current generation is still running, and its result finishes
+                // the load-more state, so a second request for the same page is not started.
+                if (loading) {
+                    DialogUtils.log(TAG_HP_UNIV, "load more skipped, page " + page + " is loading");
+                    return;
+                }
                 loadUnivs();
             }
 
